The daily broker refresh can leave bad data on the device. The old rows are deleted first and the new ones arrive in separate steps, so a failure midway leaves an empty or partial broker table, and two refreshes running together can mix rows from both replies. A reply that arrives after midnight also counts as the new day's refresh. Stored brokers should always be one complete reply: the previous set stays until the new one is fully in, an older request never overwrites a newer one, and the recorded day is the day of the request.

The weak spot is the stretch after the ids are assigned. It calls deleteAll on the broker-code table, then deleteAll on the broker table, then loops over sublists of 999 rows, calling deleteInTx and insertInTx for each. Every one of those calls stands alone. Nothing joins them, so between the first delete and the last insert the database holds something that is neither the old broker list nor the new one.

With 2500 brokers the loop makes three passes, covering 0 to 999, 999 to 1998 and 1998 to 2500. If the second insertInTx throws, the first 999 rows remain, the old rows are gone and so are the broker codes. The day is not recorded, so a later updateBrokerInfo tries again, but until that succeeds the app works from less than half a list. If the device is offline by then, it keeps that fragment, although a complete list was there before the refresh began. After my change the same failure undoes everything, deletes included, and the earlier rows are still there.

The second problem is overlap. Both QuoMainActivity and QuoFragment call updateBrokerInfo, and the day is only written once a reply is fully stored. On the first opening of a day both can therefore see an old day and both can post. Each successful reply is handed to the background executor as its own task. Whether that executor has more than one thread is something I still have to check, but nothing in this code depends on it having only one, and it should not have to.

Suppose reply A carries 2500 brokers, reply B carries 2400, and both tasks get past deleteAll before either inserts. A then writes all its rows. B goes through its batches, deleting and inserting ids 1 to 2400, because deleteInTx only touches the rows in its own sublist. Ids 2401 to 2500 from A survive beside B's rows: 2500 rows in total, from two different replies. Both tasks then record today, so nothing corrects the mixture until another day. A different interleaving has both tasks insert id 1 after both have deleted it, which probably fails on the primary key.

The third problem is the day itself. The code that stores the reply calls new Date() after the last insert, while the check in updateBrokerInfo takes its own date earlier. A request sent at 23:59:58 on 2024-03-05 and stored at 00:00:04 on 2024-03-06 is recorded as 2024-03-06. Every check on the 6th then finds equal strings and skips the load, so that day never gets a refresh of its own. If the day found at the check is carried through to the write, 2024-03-05 is recorded and the first check on the 6th loads again.

For the swap I want a single database transaction around both deletes and the insert. The DAOs here offer deleteAll, deleteInTx and insertInTx, which is the greenDAO interface, and a greenDAO DAO gives access to its session, whose runInTx commits when the Runnable returns and rolls back on any throwable. That matters because the background wrapper catches OutOfMemoryError as well as Exception; either one leaves the transaction before it is marked successful, so either one restores the old rows. Both DAOs come from the same DBManager, so they probably share one database, but I want to confirm that, since the broker-code delete is only covered if they do.

Once everything is in one transaction, the 999-row batches no longer do anything useful. They do not commit separately any more, and insertInTx binds one row at a time, so the size of the list does not run into a limit on bound variables. The deleteInTx before each batch is also redundant, because the table has just been emptied in the same transaction and no other writer can get in between. I therefore pass the whole list to insertInTx once. Keeping the loop inside the transaction would work too, but it would suggest a partial commit that no longer exists.

I considered inserting the new rows first and removing leftovers afterwards, which would avoid an empty table without a transaction. It does not work with these ids: they are list positions starting at 1, so the new rows collide with the old ones immediately. Replacing row by row would show readers a blend of two lists while it runs. The transaction is both simpler and stricter.

The transaction alone does not settle which of two replies should win. Whole swaps can still finish in the wrong order, with a slow early reply landing after a quick later one and restoring older data. So each load takes a number from a counter when it starts, and replaceBrokers, which is synchronized, remembers the number of the last one stored and ignores anything smaller. If request 2 has been stored and reply 1 arrives, reply 1 returns before it touches either table. If they arrive in order, both are stored, the second replacing the first completely.

I prefer a counter to comparing day strings. Two loads on the same day have equal days, so the day cannot order them. Skipping a reply whose day is not later than the stored one would also go wrong if the device clock had once been set ahead: the stored day would lie in the future and every reply would be refused. The counter lives only in memory, which is enough, since a request does not outlive its process. Only a reply that has actually been stored moves the mark, so a failed later request does not block an earlier good one.

The order inside replaceBrokers matters. The transaction comes first, then the stored request number, then the preference. If runInTx throws, neither of the other two changes, so the next check still sees the old day and loads again, just as a failed insert leaves the day unset today. If the process dies after the transaction but before the preference is saved, the table is complete and the only cost is one repeated load. The preference file, the key and the yyyy-MM-dd format stay as they are, so a day already stored on a device is still understood.

Callers keep calling updateBrokerInfo with no arguments, and it still returns without waiting for the network. It takes no lock, so a swap in progress does not hold up a caller on the main thread there. What callers can notice is that a reply arriving past midnight leads to another load on the new day, and that readers of the table keep getting the old list until the new one is complete. The cost is one longer write transaction instead of several short ones, so a read that coincides with it may wait a little longer. For a list of a few thousand rows written about once a day that seems a fair price.

One detail to check is greenDAO's own object cache. If the session keeps one, a rollback restores the rows on disk but not necessarily the cached objects, so a load by key right after a failed swap might return an entity that was never committed. The same is already true on a smaller scale when a single insertInTx fails, so this is not a new kind of risk, but it should be looked at if something loads brokers by key.

Tests should pin down the stored result. With an existing list and an insert forced to fail, both tables must be unchanged and the day must not move. With 2500 brokers, the table must hold ids 1 to 2500. With a reply of 2400 replacing one of 2500, nothing above id 2400 may remain. When the reply to the second request is stored before the reply to the first, the second list must survive. Finally, a request made on 2024-03-05 and stored on 2024-03-06 must record the 5th, so that a check on the 6th sends a new request.

@@ -2,8 +2,10 @@
  * Keeps a local broker table in step with the server at most once per calendar day.
  * updateBrokerInfo compares the stored day with today and, if they differ, loadBrokerInfo posts
  * the session id and parses the reply on a background executor. On a zero code with a non-empty
- * list, both broker-code and broker tables are wiped, rows get sequential ids and are inserted in
- * batches, and only then is today recorded. Request and parse failures are swallowed without
+ * list, rows get sequential ids and replaceBrokers swaps them in: a single transaction wipes both
+ * broker-code and broker tables and inserts the rows, and only then is the day of the request
+ * recorded. A reply is dropped when the reply to a later request is already stored. Failures of
+ * the request, the parsing or the transaction leave both tables alone and are swallowed without
  * writing the day, so the next updateBrokerInfo call retries.
  */
 package com.valbetor.quolib.application;
@@ -28,6 +30,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,18 @@
      */
     private static BrokerInfoManager instance;
     private Context context;
+
+    /**
+     * Numbers the requests in the order they are started, so replies that finish out of order can
+     * still be told apart by age.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Number of the request whose reply is in the tables, 0 before the first one of this process.
+     * Only read and written in replaceBrokers, under its lock.
+     */
+    private int storedRequestNumber;
 
     private BrokerInfoManager(Context context) {
         this.context = context;
@@ -56,7 +71,12 @@
         return instance;
     }
 
-    private void loadBrokerInfo() {
+    /**
+     * requestDay is the day on which the reload was found to be due. It travels with the request
+     * and is what gets recorded, even if the reply is stored after midnight.
+     */
+    private void loadBrokerInfo(final String requestDay) {
+        final int requestNumber = requestCounter.incrementAndGet();
         JSONObject param = new JSONObject();
         ReqParamUtils.putValue(param, "sessionId", STKUserInfoManager.getSessionId(context));
         JSONObject reqParam = ReqParamUtils.getReqParam(param);
@@ -67,7 +87,7 @@
                     // large reply only logs on the background thread instead of ending it.
                     private void parseAndUpdateInBackground(String result) {
                         try {
-                            parseAndUpdateDB(result);
+                            parseAndUpdateDB(result, requestNumber, requestDay);
                         } catch (Exception | OutOfMemoryError e) {
                             e.printStackTrace();
                         }
@@ -77,7 +97,8 @@
                     @Override
                     public void onSuccess(String data) {
                         // Parsing and the DB writes run on a background executor rather than in
-                        // the response callback.
+                        // the response callback. Two replies may therefore be handled at the same
+                        // time or out of order; replaceBrokers copes with both.
                         ExecutorHandler.getInstance().forBackgroundTasks().execute(() -> parseAndUpdateInBackground(data));
                     }
 
@@ -87,7 +108,7 @@
                 });
     }
 
-    private void parseAndUpdateDB(String json) throws JSONException{
+    private void parseAndUpdateDB(String json, int requestNumber, String requestDay) throws JSONException{
         JSONObject rootObj = new JSONObject(json);
         int code = rootObj.optInt("code");
         // A non-zero code returns before anything is deleted, so the existing tables stay as they
@@ -103,26 +124,31 @@
             return;
         }
         setId(brokerList);
-        DBManager.getInstance(context).getBrokerCodeEntityDao().deleteAll();
-        DBManager.getInstance(context).getBrokerEntityDao().deleteAll();
+        replaceBrokers(brokerList, requestNumber, requestDay);
+    }
 
-        // Writes in batches of at most 999 rows: for 2500 brokers loopCount is 2 + 1 = 3, covering
-        // [0,999), [999,1998) and [1998,2500).
-        final int N = 999;
-        final int size = brokerList.size();
-        final int loopCount = size / N + (size % N == 0 ? 0 : 1);
-        for (int i = 0; i < loopCount; i++) {
-            final int start = i * N;
-            final int last = (i + 1) * N;
-            final int end = last < size ? last : size;
-            final List<BrokerEntity> list = brokerList.subList(start, end);
-            DBManager.getInstance(context).getBrokerEntityDao().deleteInTx(list);
-            DBManager.getInstance(context).getBrokerEntityDao().insertInTx(list);
+    /**
+     * Swaps the stored brokers for those of one reply, completely or not at all. Synchronized so
+     * that the age check, the transaction and the recorded day of two replies never interleave.
+     */
+    private synchronized void replaceBrokers(final List<BrokerEntity> brokerList, int requestNumber,
+                                             String requestDay) {
+        // The reply to a later request is already stored; this one would only bring back older
+        // data.
+        if (requestNumber < storedRequestNumber) {
+            return;
         }
-        // Written only after every batch has been inserted, so an exception midway leaves the day
-        // unset and forces another load.
-        String curDate = DateTimeUtils.dateToString(new Date(), "yyyy-MM-dd");
-        SharePreferencesUtils.putString(context, "sp_config", "key_update_broke_info", curDate);
+        // Any exception or error in here rolls back the deletes too, so the previous brokers stay
+        // in place. Other readers see either the old rows or all of the new ones.
+        DBManager.getInstance(context).getBrokerEntityDao().getSession().runInTx(() -> {
+            DBManager.getInstance(context).getBrokerCodeEntityDao().deleteAll();
+            DBManager.getInstance(context).getBrokerEntityDao().deleteAll();
+            DBManager.getInstance(context).getBrokerEntityDao().insertInTx(brokerList);
+        });
+        storedRequestNumber = requestNumber;
+        // Written only after the transaction has been committed, so a failed swap leaves the day
+        // as it was and the next check loads again.
+        SharePreferencesUtils.putString(context, "sp_config", "key_update_broke_info", requestDay);
     }
 
     /**
@@ -136,13 +162,17 @@
         }
     }
 
+    /**
+     * Starts a reload if none has been stored for today and returns without waiting for it. Until
+     * the reply is completely stored, the previous brokers remain readable.
+     */
     public void updateBrokerInfo() {
         String localDate = SharePreferencesUtils.getString(context, "sp_config", "key_update_broke_info", "");
         String curDate = DateTimeUtils.dateToString(new Date(), "yyyy-MM-dd");
         // An empty stored value (first run) or any other day triggers a reload; a reload earlier
-        // the same day does not.
+        // the same day does not. The day compared here is also the one recorded for the reload.
         if(TextUtils.isEmpty(localDate) || (!localDate.equals(curDate))) {
-            loadBrokerInfo();
+            loadBrokerInfo(curDate);
         }
     }
 
